This booking-detail fragment spells out the same small decisions several times. The "has an experience" test appears in the row-click handler and again in the review-button rule. The experience id is turned into a string in two places. The action bar is cast and fetched three times, the dip-to-pixel conversion is written out twice, and the session preferences are opened twice through two different contexts. When the review rule or the id format changes, every copy has to be found and kept in step. Each of these rules should be written once, and the screen should behave exactly as it does today.

Today the fragment works with a single booking, mReservation. It starts as the summary from the list and is replaced by the detailed booking when the details arrive. Three rules about that booking are scattered across the class. onListItemClick opens the experience only when mReservation is non-null and getmExperienceId() is not 0. showReservation shows the review button only when getStatus() equals STATUS_TO_REVIEW and the id is not 0. Both onListItemClick and reviewExperience build the intent extra with String.valueOf(mReservation.getmExperienceId()).

Nothing is broken, but the same rule exists in several copies. The javadoc on STATUS_TO_REVIEW already states the review rule in words: this status, and a non-zero experience id. In code that rule lives as an inline ternary inside showReservation. The "has an experience" half of it is typed separately in onListItemClick. If someone later decides that a negative id also means "no experience", both places need the change, and nothing ties them together.

onCreateView has repetition of a more mechanical kind. It casts getActivity() to AppCompatActivity three times in a row and calls getSupportActionBar() twice. It also calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getDisplayMetrics() twice, once for the 2 dip gap and once for the 16 dip sides. onCreate opens the default shared preferences twice, once through getActivity().getApplicationContext() and once through getActivity(), for two keys in the same store.

I want each of these rules written once. For the booking I will add three private helpers. hasExperience() means mReservation is non-null and getmExperienceId() is not 0. isReviewable() is hasExperience() plus getStatus() == STATUS_TO_REVIEW. experienceIdExtra() returns String.valueOf(mReservation.getmExperienceId()). With these in place, onListItemClick reads "if the booking has an experience, open it with this id", and showReservation reads "show the button if the booking is reviewable". That is how the javadoc already describes the behaviour.

For the view setup I will move the toolbar lines into setUpToolbar(View). It casts once into a local AppCompatActivity and keeps the ActionBar in a local, which needs an import of android.support.v7.app.ActionBar. The two conversions become calls to dipToPx(int), which keeps the (int) cast so the truncation stays the same. onCreate will hold one SharedPreferences, which needs an import of android.content.SharedPreferences, and read both keys from it.

I considered a bigger step: a single helper that builds and starts the experience intent. onListItemClick and reviewExperience target different activities, ExperienceDetailActivity and ExperienceReviewActivity, with different extra keys, and the review intent also carries the name. A shared launcher would need parameters for the class, the key and the optional name, which would be harder to read than the two short blocks. The real duplication is the id conversion and the presence check, so that is what I share. onOxxoClick already checks its own condition, the OXXO reference, once, and I leave it alone.

The preferences change needs one check. getDefaultSharedPreferences picks its file from the context's package name, and the activity and its application context share that package. So one instance obtained from getActivity() returns the same "remember_token" and "id" values as the two separate lookups did. As before, either value can be null and is passed on unchanged to UserAccountService.startActionGetReservationDetails. I will reword the comment above it to say both values come from the default preferences while keeping its point about nulls.

The review rule needs a little care. The current condition in showReservation has no null check, because showReservation returns early when mReservation is null. isReviewable() gets its null check through hasExperience(), so the result inside showReservation is unchanged, and the helper is also safe to call elsewhere. Checking the id before the status only changes the order in which two getters are evaluated. Neither getter should have side effects, so the result is the same.

Here is the review button at two example inputs. Take a booking with status 5 and experience id 0, the case when the summary lacks an id. Today the ternary evaluates 5 == 5 && 0 != 0, which is false, so the button is GONE. Under isReviewable(), hasExperience() is false and the button is GONE. Now take the detailed booking, with status 5 and id 12. Today the ternary gives true and the button is VISIBLE. Under the helpers both parts are true and the button is VISIBLE. Tapping it then sends EXTRA_EXPERIENCE "12", from String.valueOf before and from experienceIdExtra() after. A row click on that booking sends EXPERIENCE_ID "12" in both versions. With id 0 the click does nothing in both.

The dimensions do not change. At a density of 3.0, applyDimension gives 6.0 for 2 dips and 48.0 for 16 dips. The cast gives 6 and 48, matching the existing comment, which stays above the two calls. At a fractional density such as 1.5, 2 dips give 3.0 and 16 dips give 24.0, again the same before and after, because dipToPx performs exactly the same computation.

reviewExperience keeps its current shape without a guard. Its javadoc says it is reached only through the button, and the button is visible only when isReviewable() holds. I will reword that comment to point at the helper instead of repeating the condition. Adding a second check there would handle a case that cannot occur, and it would hide the fact that visibility is the real gate.

setUpToolbar keeps the same call order as today: setSupportActionBar first, then setDisplayHomeAsUpEnabled(true), then setTitle("Tu reservación"). getSupportActionBar() returns the bar that was just installed, so keeping it in a local gives the same object the two separate calls returned. The title text stays exactly the same. The rest of onCreateView keeps its order: the recycler view and its decoration, the button wiring, then showReservation().

None of the names other code relies on change. The public constructor, setReservation, onEventMainThread, onListItemClick and onOxxoClick keep their signatures. The activity that creates the fragment with new ReservationHistoryDetailFragment() and holds it in a WeakReference still compiles and gets the same object. All the new helpers are private. The Resources import stays in use because dipToPx reads getResources().

A test should fix the behaviour of isReviewable() at its edges: status 5 with id 0 is false, status 5 with a non-zero id is true, another status with a non-zero id is false, and a null booking is false. A second test should show that a row click with id 0 starts no activity, and that a click with a non-zero id starts ExperienceDetailActivity with that id as a decimal string. A check on dipToPx at density 3.0 should give 6 and 48, so the truncating cast is covered. Together these pin down what the scattered expressions did, so that a later change to one of the rules fails in one obvious place.

@@ -10,9 +10,11 @@
 package com.wellano.android.solomo.app.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,10 +89,11 @@
         EventBus.getDefault().register(this);
 
         if (mReservation != null) {
-            // Either value is null when nothing is stored under its key, and is passed on as it
-            // is.
-            String sessionToken = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("remember_token", null);
-            String userId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("id", null);
+            // Both values come from the default preferences; either is null when nothing is stored
+            // under its key, and is passed on as it is.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String sessionToken = preferences.getString("remember_token", null);
+            String userId = preferences.getString("id", null);
             UserAccountService.startActionGetReservationDetails(getActivity(), userId, sessionToken,
                     String.valueOf(mReservation.getmId()), mReservation.getStatus());
         }
@@ -106,16 +109,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.reservation_history_detail_fragment, container, false);
 
-        Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Tu reservación");
-
-        Resources r = getResources();
+        setUpToolbar(v);
+
         // Dips converted to pixels and truncated by the cast. At a density of 3.0 this gives a 6
         // px gap and 48 px sides.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, r.getDisplayMetrics());
-        int sides = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics());
+        int height = dipToPx(2);
+        int sides = dipToPx(16);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -153,9 +152,9 @@
     public void onListItemClick(int clickedItemIndex) {
         // The clicked index is ignored, so every row that reports a click opens the same
         // experience. An id of 0 makes the click do nothing.
-        if (mReservation != null && mReservation.getmExperienceId() != 0) {
+        if (hasExperience()) {
             Intent i = new Intent(getActivity(), ExperienceDetailActivity.class);
-            i.putExtra(ExperienceDetailActivity.EXPERIENCE_ID, String.valueOf(mReservation.getmExperienceId()));
+            i.putExtra(ExperienceDetailActivity.EXPERIENCE_ID, experienceIdExtra());
             startActivity(i);
         }
     }
@@ -179,18 +178,58 @@
         recyclerView.setAdapter(new ReservationDetailAdapter(getActivity(), mReservation, this));
         // Re-evaluated on each redraw, so the button can appear once the details bring the status
         // and the experience id.
-        mReviewButton.setVisibility(mReservation.getStatus() == STATUS_TO_REVIEW
-                && mReservation.getmExperienceId() != 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Reached only through the button, which showReservation makes visible only when mReservation
-     * is set and has a non-zero experience id.
+        mReviewButton.setVisibility(isReviewable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reached only through the button, which showReservation makes visible only when
+     * isReviewable() holds, so mReservation is set and has a non-zero experience id.
      */
     private void reviewExperience() {
         Intent i = new Intent(getActivity(), ExperienceReviewActivity.class);
-        i.putExtra(ExperienceReviewActivity.EXTRA_EXPERIENCE, String.valueOf(mReservation.getmExperienceId()));
+        i.putExtra(ExperienceReviewActivity.EXTRA_EXPERIENCE, experienceIdExtra());
         i.putExtra(ExperienceReviewActivity.EXTRA_EXPERIENCE_NAME, mReservation.getmName());
         startActivity(i);
     }
+
+    /**
+     * Installs the layout's toolbar as the action bar, with the Up arrow and the screen title.
+     */
+    private void setUpToolbar(View v) {
+        Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Tu reservación");
+    }
+
+    /**
+     * Converts dips to pixels for this screen's density, truncating the result.
+     */
+    private int dipToPx(int dips) {
+        Resources r = getResources();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, r.getDisplayMetrics());
+    }
+
+    /**
+     * True when a booking is known and carries a non-zero experience id.
+     */
+    private boolean hasExperience() {
+        return mReservation != null && mReservation.getmExperienceId() != 0;
+    }
+
+    /**
+     * True when the booking has an experience and its status is STATUS_TO_REVIEW.
+     */
+    private boolean isReviewable() {
+        return hasExperience() && mReservation.getStatus() == STATUS_TO_REVIEW;
+    }
+
+    /**
+     * The experience id as the string the experience screens expect in their extras.
+     */
+    private String experienceIdExtra() {
+        return String.valueOf(mReservation.getmExperienceId());
+    }
 }
